Asking an image document for a page's size decodes the whole picture, and every render works from the full-resolution bitmap even when the page is drawn as a small thumbnail. Large photos therefore cost far more memory than the output needs, and measuring one page throws away another that is still in use. Sizes should be available without building a bitmap, and reduced renders should hold only roughly the detail they show, while zooming in stays sharp. Reported sizes stay as they are, except that an image with a readable header but broken pixel data may report its real size and still render white. A null transform should draw the page unscaled.

Today getPageSize is the place where decoding happens. If the held Page has another index, it closes that Page, calls openPage for the new index and then answers from the bitmap's width and height. A question about two integers therefore pays for every pixel of the picture. It also has a side effect on whatever was held before, because measuring page 1 recycles the bitmap of page 0.

The second cost sits in openPage. It calls BitmapFactory.decodeStream with only the stream, so the bitmap always has the full resolution of the source. Both render methods then draw that bitmap through a matrix, and a small target changes nothing about what is held in memory. The work follows the size of the file and not the size of the output.

Take a 4000x3000 photo rendered with sizeX 1000 and sizeY 750. Under the present lines the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and the matrix then shrinks it by 0.25. What reaches the screen is at most 1000x750 pixels, or 3,000,000 bytes at the same depth. Asking only for the size of that photo, with no drawing at all, costs the same 48,000,000 bytes.

The platform offers both halves of the answer in BitmapFactory.Options. With inJustDecodeBounds the decoder fills outWidth and outHeight and returns no bitmap, and with inSampleSize it produces a reduced bitmap directly. So I separate the two jobs: getPageSize answers from the held Page if the index matches and otherwise reads the bounds, while the render methods decide what to decode. Remembering every page's size in an array is another option, but it would keep answering with an old size if a file changes, and reading a header is cheap enough that I do not want that state. The price is that repeated size questions about a page that is not held open its stream each time.

The sample size has to come from the transform, since that is the one thing both render paths share. I map the two unit vectors through the matrix and take the longer result as the scale. Using the longer one matters when the axes are scaled differently: a page squeezed to 0.25 across but kept at 1 down still needs all its rows. Lengths also cope with rotation, where the plain scale entries of the matrix can be zero although the page is drawn at full size.

From that scale I pick the largest power of two whose reciprocal is not below it. For the photo above the scale is 0.25, the sample size becomes 4 and the decoded bitmap is about 1000x750. With sizeX 3000 and sizeY 2250 the scale is 0.75, a sample size of 2 would fall short of the target, and the page is decoded in full just as now. Rounding in this direction means sampling itself never makes the drawn page coarser than its target, apart from a fraction of a pixel where the decoder rounds odd dimensions.

A scale of zero needs attention, because a sizeX and sizeY of 0 would satisfy the scale condition for every power of two and the loop would not end sensibly. I therefore also stop at the shorter side of the image. That keeps at least about one pixel in each direction and gives a 1x1 page a sample size of 1. A perspective matrix has no single scale, so a transform that is not affine simply gets full resolution.

Once the bitmap can be smaller than the page, two things that used to be equal come apart. The Page must keep the true size, or getPageSize would answer 4000x3000 before the render and 1000x750 after it, and the next matrix built from that answer would be wrong. So Page stores its size beside the bitmap and returns that. When it draws, it works on a copy of the caller's matrix with a scale placed in front that stretches the reduced bitmap back to page coordinates. I take that factor from the real bitmap dimensions and not from the sample size, since a decoder may round 4001 / 4 either way. The copy also matters because the caller owns the matrix passed in and may use it again.

Reuse needs a finer rule than the index alone. If a thumbnail is held and the user zooms in, the held Page is too coarse and has to be decoded again. In the other direction, a Page with more detail than needed serves perfectly well, so I keep it and avoid decoding on every zoom step. The condition is therefore that the held sample size is not greater than the wanted one. Replacing goes through release, so the old bitmap is gone and the field is empty before the next decode starts, and the limit of one bitmap at a time holds.

GIFs take a different route through Movie, and I leave their pixels alone. The first frame is drawn into a bitmap of the movie's size, and the Page is marked with sample size 1 so that zooming never decodes it again. For their size I ask Movie as well and not BitmapFactory, because the two might disagree on an odd file and the size should be the one the frame is drawn at. That still parses the stream but creates no bitmap.

The failure cases have to keep their sizes. When opening a path throws an IOException, the present code substitutes a 1x1 bitmap, so the reported size is 1x1, and the bounds reader answers the same. When BitmapFactory finds no image at all, the bounds come back as -1, which I turn into 0x0 to match what getPageSize answers today. One case does change: if the header is readable but the pixels are not, the size is now the real one instead of 0x0. The render then finds no Page after the decode and leaves the white background, so the picture on screen is still white.

There is one more visible difference around transform, which is marked nullable in render yet goes straight into the matrix overload of drawBitmap. That overload probably fails on null. Since I build a matrix of my own anyway, null becomes an identity matrix and the page is drawn unscaled at the origin. Pixels of reduced pages may also differ slightly from today, because the decoder does part of the shrinking that drawBitmap does alone now.

For callers the surface stays put. SimpleDocument constructs the document from a context and a path, and neither the constructor nor any public signature is touched. openPage takes more arguments than before; it is package-private and probably has no caller elsewhere, though that is worth a check in the package.

Tests should pin the sizes first: a normal image, a missing path at 1x1 and unreadable data at 0x0, each without a Page being held afterwards. Then a 4000x3000 image rendered at 1000x750 should hold a bitmap of about that size while getPageSize still answers 4000x3000. Rendering it next at full size should replace the bitmap, and going back to 1000x750 should keep it. A non-zero patchX with a reduced page is worth one case too, since it proves that the scale is applied in front of the translation and not after it.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of image paths as a paged document, one page per path, holding at most one
- * decoded page bitmap at a time. getPageSize decodes the requested path into a Page and recycles
- * the one held before. Both render methods call it first, so the cached Page matches the index
- * they draw. A page that fails to decode reports 0x0 and renders as plain white.
+ * decoded page bitmap at a time. getPageSize reads only the size of a page that is not held. Both
+ * render methods decode the page they draw, subsampled where their scale allows it, and recycle
+ * the one held before. A page without a readable image header reports 0x0, and a page that fails
+ * to decode renders as plain white.
  */
 package com.valteza.pdf.impl;
 
@@ -43,7 +44,34 @@
         }
     }
 
-    Page openPage(int page) {
+    /**
+     * Reads the size of a page without creating its bitmap. A path that cannot be opened answers
+     * 1x1, the size of the bitmap openPage puts in its place. Data that holds no readable image
+     * answers 0x0.
+     */
+    Size readPageSize(int page) {
+        try {
+            InputStream is = getInputStream(paths[page]);
+            Size size;
+            if (paths[page].toLowerCase().endsWith(".gif")) {
+                Movie movie = Movie.decodeStream(is);
+                size = new Size(movie.width(), movie.height());
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                // Both are -1 when the decoder does not recognise the data.
+                size = new Size(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+            }
+            is.close();
+            return size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Size(1, 1);
+        }
+    }
+
+    Page openPage(int page, Size size, int sampleSize) {
         Bitmap bitmap;
         try {
             InputStream is = getInputStream(paths[page]);
@@ -54,17 +82,50 @@
                 movie.setTime(0);
                 bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
                 movie.draw(new Canvas(bitmap), 0, 0);
+                // A GIF frame is always held at full size.
+                sampleSize = 1;
             } else {
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         }
-        // BitmapFactory returns null for data it cannot decode, and getPageSize then answers 0x0.
+        // BitmapFactory returns null for data it cannot decode, and the page then stays white.
         if (bitmap == null) return null;
-        return new Page(bitmap, page);
+        return new Page(bitmap, page, size, sampleSize);
+    }
+
+    /**
+     * Makes the requested page the held one, with enough detail for the transform. A held Page
+     * with more detail than needed is kept. Returns false if the page cannot be decoded.
+     */
+    boolean holdPage(int index, Size size, Matrix transform) {
+        int sampleSize = chooseSampleSize(size, transform);
+        if (page == null || page.getIndex() != index || page.sampleSize > sampleSize) {
+            release();
+            page = openPage(index, size, sampleSize);
+        }
+        return page != null;
+    }
+
+    /**
+     * The largest power of two that leaves the decoded bitmap no smaller than it is drawn. Example:
+     * a scale of 0.25 gives 4, and a scale of 0.75 gives 1.
+     */
+    int chooseSampleSize(Size size, Matrix transform) {
+        if (transform == null || !transform.isAffine()) return 1;
+        float[] axes = {1, 0, 0, 1};
+        transform.mapVectors(axes);
+        double scale = Math.max(Math.hypot(axes[0], axes[1]), Math.hypot(axes[2], axes[3]));
+        // The shorter side bounds the loop, which a scale of 0 would otherwise never leave.
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int sampleSize = 1;
+        while (sampleSize * 2 <= shortSide && sampleSize * 2 * scale <= 1) sampleSize *= 2;
+        return sampleSize;
     }
 
     public ImageDocument(Context context, String... paths) {
@@ -88,13 +149,9 @@
     public Size getPageSize(int page) {
         if (page < 0 || page >= getPageCount())
             throw new IndexOutOfBoundsException(String.format("currentPage必须大于0且小于%s", getPageCount()));
-        // Only one Page is kept, so alternating between two pages decodes each one again.
-        if (this.page == null || this.page.getIndex() != page) {
-            if (this.page != null) this.page.close();
-            this.page = openPage(page);
-        }
-        if (this.page == null) return new Size(0, 0);
-        return this.page.getPageSize();
+        if (this.page != null && this.page.getIndex() == page) return this.page.getPageSize();
+        // The held Page stays, so measuring other pages does not force it to be decoded again.
+        return readPageSize(page);
     }
 
     @Override
@@ -103,6 +160,7 @@
         canvas.drawColor(Color.WHITE);
         Size size = getPageSize(page);
         if (size.getWidth() <= 0 || size.getHeight() <= 0) return;
+        if (!holdPage(page, size, transform)) return;
         this.page.render(destination, destClip, transform);
     }
 
@@ -118,6 +176,7 @@
         // image point (100,0) lands at (0,0), and the clip keeps patchWidth by patchHeight pixels.
         m.setScale(((float) sizeX) / size.getWidth(), ((float) sizeY) / size.getHeight());
         m.postTranslate(-patchX, -patchY);
+        if (!holdPage(currentPage, size, m)) return;
         page.render(bitmap, new Rect(0, 0, patchWidth, patchHeight), m);
     }
 
@@ -130,10 +189,15 @@
     class Page {
         int index;
         Bitmap bitmap;
-
-        Page(Bitmap bitmap, int index) {
+        // The size of the source image, which a subsampled bitmap falls short of.
+        Size size;
+        int sampleSize;
+
+        Page(Bitmap bitmap, int index, Size size, int sampleSize) {
             this.bitmap = bitmap;
             this.index = index;
+            this.size = size;
+            this.sampleSize = sampleSize;
         }
 
         public int getIndex() {
@@ -141,7 +205,7 @@
         }
 
         Size getPageSize() {
-            return new Size(bitmap.getWidth(), bitmap.getHeight());
+            return size;
         }
 
 
@@ -149,7 +213,10 @@
             Canvas canvas = new Canvas(destination);
             canvas.drawColor(Color.WHITE);
             if (destClip != null) canvas.clipRect(destClip);
-            canvas.drawBitmap(bitmap, transform, null);
+            // The transform expects source coordinates, so the bitmap is stretched back to them first.
+            Matrix m = transform == null ? new Matrix() : new Matrix(transform);
+            m.preScale(((float) size.getWidth()) / bitmap.getWidth(), ((float) size.getHeight()) / bitmap.getHeight());
+            canvas.drawBitmap(bitmap, m, null);
         }
 
         /**
